The Unicorn image loader only supports the asynchronous path. `loadImageSync` always returns null, even when it is called from a background thread where a blocking download is safe. So any synchronous image request from the customer-service SDK silently gets nothing, and the image is simply missing.

The synchronous call should return a real bitmap when it can. It should use the same colour format, resize and centre-crop rules, and treat recycled bitmaps as failures, exactly as the asynchronous path does. A call from the main thread should still return null rather than block the UI.

Today the loader has two entry points from `UnicornImageLoader`, and only one of them does anything. `loadImage` hands a Runnable to `threadPool`. The Runnable asks Picasso for the URL with `Bitmap.Config.RGB_565`, adds `resize(width, height).centerCrop()` when both dimensions are positive, and calls the blocking `load.get()`. It then posts either `onLoadComplete` or `onLoadFailed(null)` to `uiHandler`. `loadImageSync` is a stub that returns null for every input. Any caller taking the synchronous route therefore gets the same answer as a failed download, with no attempt made at all. The only thing we know of the callers is that the SDK is configured once with `new PicassoImageLoader()`, so which path it uses for a given image is up to the SDK. A loader that silently declines half the interface is a real gap.

The work that `loadImageSync` needs is already written, just locked inside the anonymous Runnable. That work is building the request, applying the size rule, calling `get()`, swallowing the `IOException`, and rejecting recycled bitmaps. I want that logic in one place, so the two paths cannot drift apart. If I copied it into `loadImageSync`, a later change to the colour config or the crop rule would have to be made twice. So I am pulling it into a private method, `fetchBitmap(url, width, height)`. It returns a usable bitmap or null. The Runnable and `loadImageSync` both call it.

Folding the recycled check into the helper simplifies the asynchronous path without changing what it reports. Before, the Runnable kept `bitmap` possibly null after an `IOException`. It then tested `bitmap != null && !bitmap.isRecycled()` and posted a failure otherwise. With the helper returning null for both a failed download and a recycled bitmap, the Runnable only tests for null. The mapping to `onLoadComplete` and `onLoadFailed(null)` stays identical.

The result can now be held in a `final` local straight away, so the `finalBitmap` copy and its comment go away. The comment explained a reassignment that no longer happens. The null-listener early return stays where it is, after the download, so the image is still fetched and then dropped as the existing comment says.

The main-thread question needs care. Picasso's `RequestCreator.get()` rejects calls on the main thread by throwing. Even if it did not, a network download there would freeze the UI. So `loadImageSync` first compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns null when they match. That keeps the old behaviour exactly for main-thread callers, and the interface already allows null through its `@Nullable` return.

I considered sending main-thread calls through `threadPool` and waiting on the result. That would still block the UI thread for the whole download, which is the thing to avoid. I also considered returning only a cached bitmap. Picasso offers no plain public way to read its memory cache, and guessing at internals would be fragile. So the honest answer on the main thread stays null. `Looper` is already imported, so no new import is needed.

On a background thread, `loadImageSync` runs the download on the calling thread rather than on `threadPool`. Sending it to the pool and waiting would only tie up two threads instead of one. It could also deadlock if the caller were itself a pool thread waiting for a free slot. Because of this, the comment on `threadPool` needs adjusting. It says each request runs there because `get()` blocks, which is now true only of the asynchronous requests; the synchronous one blocks its own caller by design. The header comment and the class Javadoc also describe only the asynchronous path, so I am extending them to cover the synchronous one.

Edge cases follow the existing rules because they live in the shared helper. When width or height is zero or negative, the image keeps its natural size, since the condition is still `width > 0 && height > 0`. An `IOException` is printed and turned into null, as before, so synchronous callers get null on a network failure. They are not handed an exception, which matches the `onLoadFailed(null)` carrying no throwable on the other path. A bitmap that comes back recycled becomes null on both paths.

Some examples make the difference concrete. Take a call to `loadImageSync` from a worker thread with a reachable URL pointing at a 400x200 image, with width 100 and height 100. Today the call returns null. Under the new lines it returns an RGB_565 bitmap, first scaled to 200x100 and then cut to its middle 100x100, the same as `loadImage` would deliver to `onLoadComplete`. The same call with width 0 and height 100 returns the image at 400x200, since the resize is skipped. The same call made from the main thread returns null both before and after. Finally, `loadImage` with a URL that fails with an `IOException` posts `onLoadFailed(null)` both before and after.

Tests should pin down several things. A background `loadImageSync` call for a served image returns a non-null bitmap whose config is RGB_565. With positive width and height it has exactly those dimensions, and with a non-positive dimension it has the source size. A call from the main looper returns null without throwing. A failing URL returns null synchronously and produces exactly one `onLoadFailed(null)` asynchronously. The asynchronous success path should still deliver `onLoadComplete` on the main looper. These cases would catch any divergence introduced by sharing the helper.

Nothing public changes shape. `uiHandler` and `threadPool` keep their names and types, the two interface methods keep their signatures, and the constructor used in configuration is untouched. The only caller-visible difference is that `loadImageSync` now returns bitmaps off the main thread where it used to return null.

@@ -1,7 +1,8 @@
 /*
  * Implements the Unicorn image loader: loadImage passes each request to a fixed thread pool, where
  * Picasso downloads and decodes the bitmap synchronously, then posts a complete or a failed
- * callback to the main thread.
+ * callback to the main thread. loadImageSync runs the same download on the calling thread and
+ * returns the bitmap, or null when it is called on the main thread or the download fails.
  */
 package com.belnevex.mtsdk.sdk.plugin.gm;
 
@@ -23,7 +24,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images with Picasso for the qiyukf Unicorn image loader API.
+ * Loads images with Picasso for the qiyukf Unicorn image loader API, asynchronously through the
+ * thread pool and, off the main thread, synchronously, with the same size and colour handling.
  */
 public class PicassoImageLoader implements UnicornImageLoader {
 
@@ -33,8 +35,8 @@
      */
     public Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * The pool size is the CPU count plus one. Picasso's get() blocks, so each request runs here
-     * instead of on the calling thread.
+     * The pool size is the CPU count plus one. Picasso's get() blocks, so each asynchronous request
+     * runs here instead of on the calling thread; loadImageSync blocks its own caller instead.
      */
     public ExecutorService threadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
 
@@ -46,39 +48,19 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // RGB_565 uses 2 bytes per pixel instead of 4, which halves memory but drops the
-                // alpha channel.
-                RequestCreator load = Picasso.get().load(url).config(Bitmap.Config.RGB_565);
-                // The image is resized and cropped only when both dimensions are positive;
-                // otherwise it keeps its natural size.
-                if (width > 0 && height > 0) {
-                    // centerCrop after resize scales the image to cover the target box and trims
-                    // the overflow, so a 400x200 source asked at 100x100 is scaled to 200x100 and
-                    // cut to its middle 100x100.
-                    load = load.resize(width, height).centerCrop();
-                }
-                Bitmap bitmap = null;
-                try {
-                    // An IOException leaves bitmap null, and that is reported as a failure below.
-                    bitmap = load.get();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A null result covers both a failed download and a bitmap that came back already
+                // recycled, and either one is reported as a failure below.
+                final Bitmap bitmap = fetchBitmap(url, width, height);
                 // With a null listener the image is still downloaded, and the result is dropped.
                 if (null == listener) {
                     return;
                 }
-                // A bitmap that came back already recycled cannot be drawn, so it is handled the
-                // same way as a failed download.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // Copied into a final local because the anonymous Runnable can capture only
-                    // effectively final variables, and bitmap is reassigned above.
-                    final Bitmap finalBitmap = bitmap;
+                if (bitmap != null) {
                     // Callbacks are posted to the main looper so that listeners can update views.
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onLoadComplete(finalBitmap);
+                            listener.onLoadComplete(bitmap);
                         }
                     });
                 } else {
@@ -97,6 +79,44 @@
     @Nullable
     @Override
     public Bitmap loadImageSync(String url, int width, int height) {
-        return null;
+        // Picasso rejects a blocking get() on the main thread, and a download there would freeze
+        // the UI, so a call from the main thread still reports no bitmap.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        // Runs on the calling thread; handing it to threadPool and waiting would only tie up a
+        // second thread for the same download.
+        return fetchBitmap(url, width, height);
+    }
+
+    /**
+     * Downloads and decodes the image on the calling thread, which must not be the main thread.
+     * Returns null when the download fails or the bitmap comes back already recycled, since a
+     * recycled bitmap cannot be drawn.
+     */
+    @Nullable
+    private Bitmap fetchBitmap(String url, int width, int height) {
+        // RGB_565 uses 2 bytes per pixel instead of 4, which halves memory but drops the
+        // alpha channel.
+        RequestCreator load = Picasso.get().load(url).config(Bitmap.Config.RGB_565);
+        // The image is resized and cropped only when both dimensions are positive;
+        // otherwise it keeps its natural size.
+        if (width > 0 && height > 0) {
+            // centerCrop after resize scales the image to cover the target box and trims
+            // the overflow, so a 400x200 source asked at 100x100 is scaled to 200x100 and
+            // cut to its middle 100x100.
+            load = load.resize(width, height).centerCrop();
+        }
+        Bitmap bitmap = null;
+        try {
+            // An IOException leaves bitmap null, and that is reported as a failure.
+            bitmap = load.get();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 }
